The hex text the SDK produces for logging, such as "[0a,ff]", can only be written, never read back. When a packet sent to a device appears in the log, there is no way in the SDK to turn that text into bytes again, whether as a byte array or as a List<Byte>. Reproducing or replaying a write therefore means retyping the bytes by hand. We want the exact text the formatter produces, including "[]" and "NULL", to parse back into the same bytes. Slightly looser hand-typed forms should parse too: missing brackets, upper-case digits and stray spaces. Malformed input should fail clearly instead of producing wrong bytes.

Today the class has a matched pair for every conversion except the hex one. int2byteArray has byteArray2Int, long2byteArray has something that decodes eight bytes, and byteArray2byteList has byteList2byteArray. byteArray2HexString and byteList2HexString only go one way. They turn each byte into two lowercase hex digits, join them with commas inside square brackets, and map null to "NULL". The presenter logs exactly this text for every write, so the log is the place where packets are most often seen. Nothing in the class can read that text back.

The gap is simply that the inverse was never written. It fits this class's own job: the class already owns the textual format, so it should own the parser as well. Then the two sides cannot drift apart.

The format to accept follows from the formatter. It is an optional "[" and "]" pair, zero or more comma-separated tokens, and each token is a byte in hex. The formatter always writes two lowercase digits, but people copying from other tools or typing by hand write "0A" or "a". So the parser accepts one or two digits in either case, and it ignores blanks around the brackets and around each comma. "NULL" and a null argument both give null. That mirrors what the formatter does with a null buffer, so the pair truly round-trips. An empty body, whether "[]" or just blank text, gives a zero-length array, which again matches what byteArray2HexString prints for an empty array.

I want malformed input to throw IllegalArgumentException instead of guessing. Three cases need care. Brackets that are not balanced, such as "[0a,ff" or "0a]", are rejected. An empty token, which comes from ",," or a trailing comma, is rejected too. For that I split with a limit of -1, so String.split keeps trailing empty strings and "0a," yields a second, empty token instead of silently dropping it. A token of more than two characters or with a non-hex character is also rejected. The message gives the zero-based position of the bad byte and the token itself in quotes, so someone looking at a long packet can find the problem.

For the digit test, Character.digit looks tempting, but it accepts any Unicode decimal digit and the fullwidth Latin letters as well. Text pasted from a chat window could then slip through as a valid byte. A tiny hexDigit helper that checks the three ASCII ranges and returns -1 otherwise is stricter and easy to read. parseHexByte builds the value by shifting four bits per digit and casts the result to byte at the end. So "ff" becomes 255 and then (byte) 0xFF, that is -1, which is the same value byteArray2HexString masked with 0xFF on the way out.

Here are two examples with their values. Under the present code, "[0a,ff]" can only be produced, by byteArray2HexString on {0x0A, (byte) 0xFF} or byteList2HexString on the matching list; there is no call that reads it. With the parser, hexString2byteArray("[0a,ff]") returns a two-byte array {10, -1}. Passing that array to byteArray2HexString gives "[0a,ff]" again. A hand-typed " 0A, 1 " trims to "0A, 1", has no brackets, splits into "0A" and " 1", trims those, and returns {10, 1}. "[0a,,ff]" throws, reporting position 1 and the token "".

The List<Byte> side gets a matching entry point, because byteList2HexString exists and some callers probably hold packets as lists. I build it on the array parser plus the existing byteArray2byteList rather than writing a second parser, so both accept exactly the same text. A null from the array parser passes straight through as null, because byteArray2byteList would throw on a null buffer.

I considered a looser grammar that treats any run of commas or whitespace as a separator, so that "0a ff" would also parse. That silently folds ",," into one separator and hides the kind of copy mistake I want to catch. Other log formats can be added later without weakening the checks for this one. I also considered returning null or an empty array on bad input, as the formatter does for null. An exception is better here because a wrongly parsed packet would be sent to a device.

Bracket handling lives in a small stripBrackets helper. It compares startsWith("[") with endsWith("]"). If they disagree, it throws. If both are true, it takes the substring between them and trims it again, so "[ 0a ]" becomes "0a". A one-character "[" or "]" fails the balance test, so the substring call can never be given an end before its start.

Nothing existing changes behaviour. byteArray2HexString, byteList2HexString and the conversion methods keep their bodies. The presenter's log line gets exactly the same text as today. All new methods are static and named in the same style as the existing ones. Only the two parse methods are public; the helpers stay private, so the class's public surface grows by just those two.

The comments need a matching update. The class header describes what the class does, so it gains a sentence saying the bracketed text can be read back. The comment inside byteArray2HexString that describes its output format gains a pointer to the reverse method. That way anyone who changes the format later sees that a parser depends on it.

Tests should pin down several things. The round trip should hold for an empty array, a single byte, and all 256 byte values. "NULL" and null should both give null. Case, single-digit tokens and surrounding blanks should be accepted, with or without brackets. Each rejection should be covered: unbalanced brackets, an empty token in the middle or at the end, a three-digit token, and a non-ASCII digit. The list variant should return a new list equal to the array result.

One edge case stays deliberately plain. A body of only spaces inside brackets, "[   ]", trims to empty after stripping and returns an empty array, just as "[]" does. That seems the only sensible reading of such text, because a single blank token would otherwise be reported as a bad byte at position 0.

@@ -1,6 +1,8 @@
 /*
  * Converts ints and longs to big-endian bytes and back, converts between byte arrays and
  * List<Byte>, and turns bytes into bracketed hex text, which the presenter writes to its log.
+ * That bracketed text can also be parsed back into bytes, so a logged packet can be turned
+ * into the bytes that were written.
  */
 package com.norrifen.sdk.blesdk;
 
@@ -64,7 +66,8 @@
      */
     public static String byteArray2HexString(byte[] buffer) {
         // Each byte becomes two lowercase hex digits: {0x0A, 0xFF} gives "[0a,ff]", an empty array
-        // gives "[]" and null gives "NULL".
+        // gives "[]" and null gives "NULL". hexString2byteArray reads this text back, so keep the
+        // two in step.
         if (buffer != null) {
             StringBuffer sb = new StringBuffer();
             sb.append("[");
@@ -83,6 +86,40 @@
     }
 
     /**
+     * Reverses byteArray2HexString: "[0a,ff]" gives {0x0A, (byte) 0xFF}, "[]" gives an empty
+     * array and "NULL" or null gives null. The brackets are optional, digits may be upper or lower
+     * case, a byte may be written with one digit, and blanks around brackets and commas are
+     * ignored. Anything else throws IllegalArgumentException naming the offending byte.
+     */
+    public static byte[] hexString2byteArray(String text) {
+        if (text == null)
+            return null;
+        String body = text.trim();
+        if (body.equals("NULL"))
+            return null;
+        body = stripBrackets(body);
+        if (body.isEmpty())
+            return new byte[0];
+        // A limit of -1 keeps trailing empty tokens, so "0a," is rejected instead of shortened.
+        String[] tokens = body.split(",", -1);
+        byte[] buffer = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            buffer[i] = parseHexByte(tokens[i].trim(), i);
+        }
+        return buffer;
+    }
+
+    private static String stripBrackets(String text) {
+        boolean open = text.startsWith("[");
+        boolean close = text.endsWith("]");
+        if (open != close)
+            throw new IllegalArgumentException("Unbalanced brackets in hex string: " + text);
+        if (open)
+            text = text.substring(1, text.length() - 1).trim();
+        return text;
+    }
+
+    /**
      * 将list<Byte>数据转换为16进制字符串输出
      *
      * @param list
@@ -105,6 +142,14 @@
     }
 
     /**
+     * Same as hexString2byteArray but returns a new List<Byte>; "NULL" or null gives null.
+     */
+    public static List<Byte> hexString2byteList(String text) {
+        byte[] buffer = hexString2byteArray(text);
+        return buffer == null ? null : byteArray2byteList(buffer);
+    }
+
+    /**
      * 将byte[]数转换为list<Byte>对象
      *
      * @param buffer
@@ -132,4 +177,30 @@
         }
         return buffer;
     }
+
+    // Parses one or two hex digits into a byte; position is only used in the error message.
+    private static byte parseHexByte(String token, int position) {
+        String error = "Bad hex byte at position " + position + ": \"" + token + "\"";
+        if (token.length() < 1 || token.length() > 2)
+            throw new IllegalArgumentException(error);
+        int value = 0;
+        for (int i = 0; i < token.length(); i++) {
+            int digit = hexDigit(token.charAt(i));
+            if (digit < 0)
+                throw new IllegalArgumentException(error);
+            value = (value << 4) | digit;
+        }
+        return (byte) value;
+    }
+
+    // Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 }
